In the edit app dialog, tapping one of the user's own tags does nothing. To fix a typo, the user has to remove the tag and type it again, and it then lands at the end of the list. Tapping such a tag should let the user change its text and keep its place, and the chip being changed should stand out. Category and subcategory chips stay fixed. Empty text or a tag already listed leaves the tag as it was. Tapping another tag, or "+", in the meantime should keep what was typed, and removing chips must not misdirect the change.

The dialog already receives taps on tag chips: `onTagClick` is implemented and gets the tag and its position, but its body is empty. The only ways to alter the list are `onRemoveTag`, which drops a chip, and the new tag field, which always inserts at `tagAdapter.tags.size() - 1`, just before the "+" chip. Correcting one letter therefore means a removal, a tap on "+", retyping the whole word, and accepting that the tag has moved to the end.

Take a list of "Communication", "Email", "work", "mail" and "+", where the first two are the category and subcategory. Today a tap on "work" changes nothing. Removing it and typing "office" gives "Communication", "Email", "mail", "office", "+". With the new behaviour, a tap on "work" opens the field holding "work", and typing "office" followed by Done gives "Communication", "Email", "office", "mail", "+". The position survives because the entry is replaced rather than inserted.

I reuse the existing new tag field instead of opening a second dialog or turning the chip into an input. The field already has the Done handling, the keyboard calls and the trimming, and a user who has added a tag knows it. What it lacks is knowledge of whose text it holds, so I add one piece of state, `editedTag`: a position in the adapter's tags, or -1 when the typed text is a new tag.

I prefer a position to remembering the tag's text. Looking the text up later could find the wrong chip if a category happens to carry the same name as a tag, whereas a position says exactly which chip was tapped. The price is that removals have to keep it correct, and that is a small amount of code in a single method.

Not every chip may be changed. The OK handler in `AppGridView` collects the user's tags from `tagAdapter.newTagStart` up to, but not including, the last item, so I use the same range in `onTagClick`. A category chip changed here would never be collected, and the "+" chip is not a tag at all. A tap on the chip already being changed also returns early; otherwise it would store the half-typed text and start over.

The present `addNewTag` does two jobs: it puts the typed text in the list, and it clears and hides the field. I need these apart, because switching from one chip to another has to store the text without closing the field. `storeTypedTag` does the first job, `closeTagInput` the second, and `finishTagInput` runs both for Done. `openTagInput` is the counterpart that fills the field, shows it and places the cursor at the end.

The acceptance rule stays as it is: the trimmed text must be non-empty and absent from `tagSet`. For a change this gives sensible results without special cases. Changing "work" to "mail" while "mail" is listed leaves "work" alone, and pressing Done on untouched text does nothing to the list, since the tag is already in the set. When the text is accepted, `tags.set` returns the old entry, which I take out of `tagSet` so that the old word can be used again; then the new one goes in.

The "+" chip needs some care. While a new tag is being typed it must behave as now, adding the text and hiding the field. While an existing tag is being changed, a tap on "+" signals that the user wants another tag, so I store the change and then show the field empty with `editedTag` back at -1. Without that reset, the next word typed would overwrite the chip changed before. When the field is hidden or blank there is nothing to store, and the tap just opens it as before.

Tapping a second tag while text is pending stores that text first, whether it was a change or a new tag. Neither case disturbs the tapped position: a replacement does not alter the length of the list, and a new tag goes in before "+", which comes after every tag that can be tapped. I read the text for the field from `tags` at that position, so it is the stored tag and not whatever form the chip displays.

Removal is where a position can go wrong. Suppose "mail" at position 3 is being changed and the user removes "work" at position 2. The list becomes "Communication", "Email", "mail", "+", and a stale 3 would make the typed word overwrite the "+" entry. Moving `editedTag` down by one when an earlier chip goes keeps it on "mail". If the chip being changed is itself removed, the field closes and its text is discarded, because its target is gone. This relies on `removeItem` taking out exactly one entry, which its name suggests but which I still have to check in the adapter.

The user also has to see which chip the field belongs to. `refreshTags` builds every chip anew, so dimming `tagLayout` when its index equals `editedTag` needs no later undoing: the next rebuild starts from a fresh view. That is why `openTagInput` and `closeTagInput` both refresh after setting the state. The class comment should mention the tap as well, since it describes what the dialog offers. Text still sitting in the field when OK is pressed stays uncollected, exactly as with a new tag now; changing that belongs to the OK handler.

A test should call `onTagClick` on a user tag, type a new word, fire the Done action and check both the order of `tags` and the contents of `tagSet`. Further cases should cover a duplicate word, empty text, a category position, removal of an earlier chip during a change, removal of the changed chip itself, and "+" during a change followed by a new word. It also remains to confirm that the adapter reports chip taps through `onTagClick`; the listener method strongly suggests it does, but a test through a real chip click would settle it.

@@ -22,8 +22,9 @@
 
 /**
  * Content of the "edit app" dialog (root of R.layout.edit_app_dialog): the label, the tag chips
- * (category and subcategory first, then the tags, then the "+" chip) and the icon choices. It only
- * holds the choices; the dialog's OK button (AppGridView) reads and stores them.
+ * (category and subcategory first, then the tags, then the "+" chip) and the icon choices. A tap on
+ * one of the tags changes its text in the new tag field. It only holds the choices; the dialog's OK
+ * button (AppGridView) reads and stores them.
  */
 public class EditAppDialog extends LinearLayout implements TagAdapter.TagListener {
     public AppItem app;
@@ -35,6 +36,8 @@
     public String selectedIconPack;
     private FlowLayout tagList;
     private EditText newTagInput;
+    /** Position of the tag being changed in the new tag field, -1 when its text is a new tag. */
+    private int editedTag = -1;
 
     public EditAppDialog(Context context) {
         super(context);
@@ -55,7 +58,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    addNewTag();
+                    finishTagInput();
                     return true;
                 }
                 return false;
@@ -79,42 +82,90 @@
         for (int i = 0; i < tagAdapter.getItemCount(); i++) {
             TagViewHolder holder = tagAdapter.inflateHolder(tagList, i);
             tagAdapter.bindTag(holder, i);
+            if (i == editedTag) {
+                holder.tagLayout.setAlpha(0.5f);
+            }
             tagList.addView(holder.tagLayout);
         }
     }
 
-    /** Adds the typed tag before the "+" chip; empty text and tags already listed are skipped. */
-    private void addNewTag() {
+    /**
+     * Puts the typed tag in place of the one being changed, or before the "+" chip if it is new;
+     * empty text and tags already listed are skipped.
+     */
+    private void storeTypedTag() {
         String tag = newTagInput.getText().toString().trim();
         if (tag.length() > 0 && !tagAdapter.tagSet.contains(tag)) {
-            tagAdapter.tags.add(tagAdapter.tags.size() - 1, tag);
+            if (editedTag == -1) {
+                tagAdapter.tags.add(tagAdapter.tags.size() - 1, tag);
+            } else {
+                tagAdapter.tagSet.remove(tagAdapter.tags.set(editedTag, tag));
+            }
             tagAdapter.tagSet.add(tag);
-            refreshTags();
         }
+    }
+
+    private void finishTagInput() {
+        storeTypedTag();
+        closeTagInput();
+    }
+
+    /** Shows the new tag field for the tag at the position, or for a new tag if it is -1. */
+    private void openTagInput(CharSequence text, int position) {
+        editedTag = position;
+        refreshTags();
+        newTagInput.setText(text);
+        newTagInput.setSelection(newTagInput.length());
+        newTagInput.setVisibility(View.VISIBLE);
+        newTagInput.requestFocus();
+        UiUtils.showKeyboard(newTagInput);
+    }
+
+    /** Hides the new tag field and drops its text. */
+    private void closeTagInput() {
+        editedTag = -1;
+        refreshTags();
         newTagInput.setText("");
         newTagInput.setVisibility(View.GONE);
         UiUtils.hideKeyboard(newTagInput);
     }
 
-    /** The "+" chip: shows the new tag field, or adds what was typed in it. */
+    /**
+     * The "+" chip: shows the new tag field, or adds the new tag typed in it. A tag being changed is
+     * stored first, then the field is shown empty.
+     */
     @Override
     public void onAddTag() {
-        if (newTagInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(newTagInput.getText())) {
-            addNewTag();
+        if (editedTag == -1 && newTagInput.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(newTagInput.getText())) {
+            finishTagInput();
         } else {
-            newTagInput.setVisibility(View.VISIBLE);
-            newTagInput.requestFocus();
-            UiUtils.showKeyboard(newTagInput);
+            storeTypedTag();
+            openTagInput("", -1);
         }
     }
 
     @Override
     public void onRemoveTag(int position) {
         tagAdapter.removeItem(position);
-        refreshTags();
+        if (position == editedTag) {
+            closeTagInput();
+        } else {
+            if (position < editedTag) {
+                editedTag--;
+            }
+            refreshTags();
+        }
     }
 
+    /** Opens a tag for changing; the category chips, the "+" chip and the tag already open are not. */
     @Override
     public void onTagClick(CharSequence tag, int position) {
+        if (position < tagAdapter.newTagStart || position >= tagAdapter.tags.size() - 1
+                || position == editedTag) {
+            return;
+        }
+        storeTypedTag();
+        openTagInput(tagAdapter.tags.get(position), position);
     }
 }
